The page grid's shape is spelled out as separate bare numbers: the layout manager's 2 and 4, the width maths' 4 tiles and 5 gaps, and 8 options per page. Changing the grid means finding them all. One definition should drive them, with identical behaviour today.

When a page is bound, the grid's shape is stated several times over. The layout manager is built as PageGridLayoutManager(2, 4, 1). The padding code multiplies the tile width by 4 and divides the leftover width by 5. The page count divides the option count by a local i set to 8. All of these describe the same grid: two rows of four tiles, so one more gap than tiles in a row, and eight options per page. Nothing ties them together, so someone who moves to three columns and edits only the layout manager gets wrong padding and a wrong page indicator, with no error to point at the mismatch.

I want class-level constants for rows and columns per page, and options per page derived as their product. The gap count becomes columns plus one, so it follows the column count on its own. I am not extracting the padding maths into a helper. The problem is the repeated numbers, not the size of the method, and a helper would still need the same constants. The layout manager's third argument, 1, has nothing to do with the grid's shape, so I leave it as it is. The argument order of PageGridLayoutManager is probably rows then columns, which fits the comment describing four tiles across and eight per page.

Behaviour must not change. With 1080 px width, 24 px section padding and 200 px tiles, the padding is 1032 - 800 = 232, then 232 / 5 = 46, then 23, both before and after, because COLUMNS_PER_PAGE + 1 is 5. With 17 options the page count is ceil(17 / 8f) = 3 either way. An empty list still gives 0 pages and hides the indicator. The comments that hard-code five gaps and eight options must be reworded so they describe the constants and keep their worked examples.

A test can bind a page with 17 options and check that the indicator gets 3 pages and is visible. With 8 options it should get 1 page and be hidden.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public final class IconPackPagesAdapter extends RecyclerView.Adapter {
+    private static final int ROWS_PER_PAGE = 2;
+    private static final int COLUMNS_PER_PAGE = 4;
+    private static final int OPTIONS_PER_PAGE = ROWS_PER_PAGE * COLUMNS_PER_PAGE;
+
     public final IconPackSectionController controller;
 
     public IconPackPagesAdapter(IconPackSectionController controller) {
@@ -75,7 +79,8 @@
                 controller, pageAdapter);
         pageAdapter.listeners.add(selectListener);
 
-        PageGridLayoutManager layoutManager = new PageGridLayoutManager(2, 4, 1);
+        PageGridLayoutManager layoutManager = new PageGridLayoutManager(
+                ROWS_PER_PAGE, COLUMNS_PER_PAGE, 1);
         pagesView.setLayoutManager(layoutManager);
 
         // A recycled holder may already carry a snap helper, and SnapHelper.attachToRecyclerView
@@ -90,18 +95,17 @@
                 R.dimen.wallpaper_section_horizontal_padding) * 2.0f);
         int padding = totalWidth - margin;
         int itemWidth = (int) context.getResources().getDimension(R.dimen.option_tile_width);
-        int contentWidth = itemWidth * 4;
+        int contentWidth = itemWidth * COLUMNS_PER_PAGE;
         int extraSpace = padding - contentWidth;
-        // Splits the leftover width into five gaps around four tiles and pads each side by half a
-        // gap; e.g. 1080 px wide, 24 px section padding and 200 px tiles give 1032 - 800 = 232,
-        // 232 / 5 = 46, padding 23.
-        int halfSpace = (extraSpace / 5) / 2;
+        // Splits the leftover width into one more gap than there are tiles in a row and pads each
+        // side by half a gap; e.g. 1080 px wide, 24 px section padding and 200 px tiles give
+        // 1032 - 800 = 232, 232 / 5 = 46, padding 23.
+        int halfSpace = (extraSpace / (COLUMNS_PER_PAGE + 1)) / 2;
         pagesView.setPadding(halfSpace, 0, halfSpace, 0);
 
-        int i = 8;
-        // Eight options per page: 17 options give ceil(2.125) = 3 pages, and an empty list gives 0
-        // pages and hides the indicator.
-        int pageCount = (int) Math.ceil(pageOptions.size() / (float) i);
+        // OPTIONS_PER_PAGE (eight) options per page: 17 options give ceil(2.125) = 3 pages, and an
+        // empty list gives 0 pages and hides the indicator.
+        int pageCount = (int) Math.ceil(pageOptions.size() / (float) OPTIONS_PER_PAGE);
         PageIndicator pageIndicator = holder.pageIndicator;
         pageIndicator.setPageCount(pageCount);
         if (pageCount > 1) {
